Uploads start on any connected network, so queued video recordings can use up a mobile data plan. Users need a remembered choice to hold uploads until an unmetered connection is available. It should be off by default so that current behaviour stays the same.

Every upload request is built with setRequiredNetworkType(NetworkType.CONNECTED), and that value is fixed. WorkManager reads CONNECTED as any working connection, so a request is free to run on mobile data as soon as the phone has signal. Recordings are large, and nothing in the request lets a user say that they would rather wait for Wi-Fi. The cause is simply that the constraint is a constant and not something derived from a stored choice.

I want the choice to live next to the provider, which is already saved with prefs.edit, and to follow the same getter and setter shape. The alternative is an extra argument on the method that queues the files. That would make each caller carry the setting around, and a default argument does not help Java callers, of which the program has at least one class holding a CloudUploadManager. A stored flag also suits the fact that the manager is constructed from an activity in more than one place: each instance should see the same answer, since they probably share one preferences file. A small private function turns the flag into a NetworkType, so the builder chain stays readable.

With the flag never set, getBoolean returns false and the constraint is CONNECTED, exactly as now: a file queued on mobile data may run at once. With the flag set to true, the same file gets UNMETERED and waits until an unmetered network appears. Under the present code both cases give CONNECTED. If Wi-Fi drops during an upload, WorkManager stops the work and runs it again once the constraint is met.

The constraint is fixed when a request is built, so flipping the flag does not touch work that is already queued; I state that in a comment so a settings screen does not promise more. A test should pin down that a fresh install yields CONNECTED, that turning the flag on yields UNMETERED for the next request, that turning it off again goes back to CONNECTED, and that the stored provider is unaffected by either call.

@@ -37,6 +37,25 @@
 
     fun setProvider(provider: CloudProvider) {
         prefs.edit { putString("provider", provider.name) }
+    }
+
+    // Whether uploads wait for an unmetered network such as Wi-Fi; off until it is set.
+    fun isUnmeteredOnly(): Boolean {
+        return prefs.getBoolean("unmetered_only", false)
+    }
+
+    // Applies to uploads enqueued from now on; work already queued keeps the constraint it was
+    // built with.
+    fun setUnmeteredOnly(enabled: Boolean) {
+        prefs.edit { putBoolean("unmetered_only", enabled) }
+    }
+
+    private fun requiredNetworkType(): NetworkType {
+        return if (isUnmeteredOnly()) {
+            NetworkType.UNMETERED
+        } else {
+            NetworkType.CONNECTED
+        }
     }
 
     private fun createRepository(): CloudStorageClient {
@@ -97,7 +116,7 @@
                 .addTag("nm:${spec.displayName}")
                 .setConstraints(
                     Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .setRequiredNetworkType(requiredNetworkType())
                         .build()
                 )
                 .build()
